When a page's pre controllers run in preview while navigation is not allowed, any action a controller returns is discarded. The only trace is a warning in the log. The calling code gets null, exactly as if no controller had wanted to go anywhere, so a preview cannot tell an author that the live page would have redirected.

Make it possible for calling code to learn which actions were dropped during the page's pre controller run, and which controller returned each one, including the segment step. Existing callers must keep the same results, order and warnings.

The rule for a controller's action sits in `executeController`. It runs the controller, and if an action comes back it asks the context whether navigation is allowed. If so, the action is returned. If not, a warning goes to the log with the controller's `toString()` and the method returns null.

That null is where information is lost. `executePagePreControllers` treats null as a signal to carry on, and when its loop is exhausted it returns null itself. For the caller, a page whose controllers all returned nothing and a page whose first controller tried to redirect look the same. In a preview that difference matters, because an author is probably trying to find out what the page will do once navigation is permitted.

Take a page with two pre controllers, A and B, previewed with navigation not allowed. A returns an action X and B returns nothing. Under the present lines, A's action is dropped with a warning, B runs, and `executePagePreControllers` returns null. If A also returned nothing, the answer would again be null. Only someone reading the log can separate the two cases, and rendering code should not have to depend on a log.

I want the run to produce a result holding two things: the action that ended the chain, if any, and the dropped actions in the order they occurred, each paired with its controller. For the page above, the new `previewPagePreControllers` gives a result whose `getForwardAction()` is null and whose `getDroppedActions()` holds one entry, made of A and X. When neither controller returns an action, the forward action is still null but the list is empty, so the two cases can finally be told apart.

The existing entry point has to stay. `IntermediateRenderingManager` calls `executePagePreControllers(context)` and assigns what it gets to its own variable, so changing the return type would break it. I keep that signature and have it return the forward action from the new result. With navigation allowed and A returning X, both routes yield X, the dropped list is empty, and B is never reached, because the chain still stops at the first allowed action.

One alternative is to leave the dropped actions on the request or the context for later code to pick up. The lines here only read the `Segments` parameter from the request, so I would be relying on storage I have not checked, and callers would need to know a hidden key. Another is a static field on this class, which would mix up concurrent requests. A returned value belongs to a single run and avoids both problems.

Inside, the decision should remain in one place. I move the body of `executeController` into a private `runController` that takes the list to record into, and let the public method delegate with a throwaway list. Its contract does not move: an allowed action comes back, and a refused one is logged and turned into null. The page run calls `runController` with a list it keeps, so there is no second copy of the navigation check that could drift from the first.

The segment step needs the same treatment as the loop. It runs the rules engine controller before the page's own controllers and, like them, can return an action that is refused. If only the loop recorded, a redirect from that step would still disappear without the caller knowing. Both therefore record into the same list, and since the segment step goes first, its entry precedes any from the page's controllers. If its action is allowed, the result is returned at once and the page's controllers do not run, as today.

The context is asked about navigation each time an action comes back, not once per run. So a controller could in principle alter the answer midway, and a result may carry dropped actions as well as a final one. I see no reason to forbid that; it is a faithful account of what happened, and the accessor comments should not suggest the two exclude each other. A controller that throws is different: the exception leaves the method as it does now, and no result is produced.

The result should be safe to pass on to rendering code. I wrap the recorded list so that it cannot be modified through the accessor, and make both small classes final with private constructors, since only this class has reason to build them. Entries hold references to the controller and the action themselves rather than text, which leaves it to the caller how to present them. An empty list rather than null stands for nothing dropped, so a caller can iterate without a check.

The comments need some care. The header says that the first allowed action ends the chain, which stays true, but it should now also say that refused actions are reported. The remark before the final return speaks of null as the method's answer; after the change the method always returns a result, and it is the action inside it that may be null. The comment on `executeController` about dropping with a warning still holds for that method as it stands.

Tests should pin down the old method and the new one side by side. With navigation refused, a controller returning an action must give null from the old method and one entry with that exact controller and action from the new one, and the following controller must still run. With navigation allowed, both must return the first action, the list must be empty, and later controllers must stay untouched. A third case should have two controllers refused in a row and check the order of entries. A request with a non-empty `Segments` value is worth covering too, though that probably needs the rules engine available to the test.

@@ -1,8 +1,9 @@
 /*
  * Runs a page's pre controllers for a request. When the Segments parameter is a non-empty string,
  * the rules engine's setSegments runs first. The first controller that returns an action while
- * navigation is allowed ends the chain and that action is returned. The class has only static
- * methods and cannot be instantiated.
+ * navigation is allowed ends the chain and that action is returned. Actions returned while
+ * navigation is not allowed are dropped; previewPagePreControllers reports them together with the
+ * controllers that returned them. The class has only static methods and cannot be instantiated.
  */
 package com.melvaza.livesite.runtime.controller;
 
@@ -10,7 +11,10 @@
 import com.melvaza.livesite.runtime.RequestContext;
 import com.melvaza.livesite.runtime.impl.BaseRequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,8 +44,20 @@
 		// hide default constructor
 	}
 
+	/**
+	 * Runs the page's pre controllers and returns only the action that ended the chain, or null.
+	 */
+	public static ForwardAction executePagePreControllers(RequestContext context) {
+		return previewPagePreControllers(context).getForwardAction();
+	}
+
+	/**
+	 * Runs the page's pre controllers and also reports the actions that were dropped on the way
+	 * because the context did not allow navigation. Never returns null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ForwardAction executePagePreControllers(RequestContext context) {
+	public static PagePreControllerResult previewPagePreControllers(RequestContext context) {
+		List<DroppedAction> dropped = new ArrayList<DroppedAction>();
 		Object segmentNames = context.getRequest()
 				.getParameter("Segments");
 
@@ -51,9 +67,9 @@
 			RuntimeController segmentEnablingController = new
 				RuntimeController(ATTR_RULSENGINE_CONTROLLER_NAME,ATTR_RULSENGINE_CONTROLLER_METHOD);
 			// If the segment step yields an allowed action, the page's pre controllers never run.
-			ForwardAction rfa = executeController(context,segmentEnablingController);
+			ForwardAction rfa = runController(context, segmentEnablingController, dropped);
 			if (null != rfa) {
-				return rfa;
+				return new PagePreControllerResult(rfa, dropped);
 			}
 		}
 			// The context must be a BaseRequestContext, because the page and its pre controllers
@@ -72,14 +88,14 @@
 		// return an allowed action.
 		while (itPageController.hasNext()) {
 			controller = (RuntimeController) itPageController.next();
-			rfa = executeController(context, controller);
+			rfa = runController(context, controller, dropped);
 			if (null != rfa) {
-				return rfa;
+				return new PagePreControllerResult(rfa, dropped);
 			}
 		}
 
-		// Null means no controller produced an allowed action.
-		return null;
+		// A null action in the result means no controller produced an allowed action.
+		return new PagePreControllerResult(null, dropped);
 	}
 
 			/**
@@ -88,6 +104,15 @@
 			 * next controller.
 			 */
 			public static ForwardAction executeController(RequestContext context, RuntimeController controller) {
+					return runController(context, controller, new ArrayList<DroppedAction>());
+			}
+
+			/**
+			 * Does the work of executeController and adds an action that is not allowed to the
+			 * given list.
+			 */
+			private static ForwardAction runController(RequestContext context, RuntimeController controller,
+					List<DroppedAction> dropped) {
 					ForwardAction rfa = controller.execute(context);
 					if (null != rfa) {
 						if (context.isNavigationAllowed()) {
@@ -97,9 +122,56 @@
 							return rfa;
 						} else {
 							LOGGER.warn("Navigation is not allowed in this mode.  controller=" + controller.toString());
+							dropped.add(new DroppedAction(controller, rfa));
 						}
 					}
 					return null;
 	}
 
+	/**
+	 * The outcome of one run of a page's pre controllers.
+	 */
+	public static final class PagePreControllerResult {
+
+		private final ForwardAction forwardAction;
+		private final List<DroppedAction> droppedActions;
+
+		private PagePreControllerResult(ForwardAction forwardAction, List<DroppedAction> droppedActions) {
+			this.forwardAction = forwardAction;
+			this.droppedActions = Collections.unmodifiableList(droppedActions);
+		}
+
+		/** The allowed action that ended the chain, or null if there was none. */
+		public ForwardAction getForwardAction() {
+			return forwardAction;
+		}
+
+		/** The dropped actions in the order they were returned; empty if there were none. */
+		public List<DroppedAction> getDroppedActions() {
+			return droppedActions;
+		}
+	}
+
+	/**
+	 * An action that was dropped because navigation was not allowed, with its controller.
+	 */
+	public static final class DroppedAction {
+
+		private final RuntimeController controller;
+		private final ForwardAction action;
+
+		private DroppedAction(RuntimeController controller, ForwardAction action) {
+			this.controller = controller;
+			this.action = action;
+		}
+
+		public RuntimeController getController() {
+			return controller;
+		}
+
+		public ForwardAction getAction() {
+			return action;
+		}
+	}
+
 }
